A session can save its tag-to-original mappings to a properties file, but nothing can read that file back. An interrupted or multi-step run cannot resume with the tags it already assigned. The Python side then has no knowledge of those tags, may hand out the same ones again, and the earlier mappings are lost to the new run.

The session should be able to load a file it wrote earlier. Loaded tags should be checked and reserved just like tags that come from Python. A bad or conflicting file should leave the session untouched.

The session writes its map with writeProperties. It goes through a temp file and a rename, in UTF-8, and each line has the shape "TAG = value", escaped by escapeProperty. There is no reverse path. The only ways into `mappings` are acceptPythonResponse and nothing else, and the only ways into `reservedTags` are document scanning and acceptance. A run that wants to continue from a saved file has to rebuild the session from scratch. That matters because the deposit client sends `getReservedTags()` to Python as the set of tags it must not reuse. Tags assigned in an earlier run are therefore not protected. The missing piece is a loader that belongs to this class, because only this class knows the escaping rules and the tag rules.

I will add a public `loadProperties(Path)` next to writeProperties. It reads the file in UTF-8, merges the entries into `mappings`, adds every loaded tag to `reservedTags`, and returns how many tags were not mapped before. `nextIndex` is not stored in the file, so the loader leaves it alone. I will say so in the Javadoc so nobody expects it to move. The reserved tags are probably what keeps Python from colliding anyway, since they go into the payload.

The obvious shortcut would be `java.util.Properties.load`. I am not taking it for two reasons. First, Properties is a hash table, so it loses the order. The field comment on `mappings` promises writeProperties emits entries in first-seen order, and a load followed by a write would scramble the file. Second, a repeated key in Properties silently overwrites the earlier one. That is exactly the case this class treats as an error in acceptPythonResponse ("Duplicate pseudonym tag with different value"). A small parser that is the inverse of escapeProperty keeps both properties.

The parser follows the Properties line rules, because the escaping on the write side was designed around them. Leading space, tab and form feed are skipped on each physical line. At the start of a logical line, a blank line or a line whose first real character is # or ! is skipped. A line ending in an odd number of backslashes continues onto the next one; the last backslash is dropped and the next line's leading whitespace is stripped. The key runs to the first unescaped =, : or whitespace. After that, whitespace is skipped, at most one = or : is consumed, and whitespace is skipped again. The rest is the value. Unescaping maps \n, \r, \t and \f back, reads a backslash-u escape with four hex digits, and otherwise lets the escaped character stand for itself. This last rule is what undoes "\\", "\=", "\:", "\ ", "\#" and "\!".

Take a session holding ORG_A mapped to " x=y". Today writeProperties produces the line "ORG_A = \ x=y" and that is the end of it. With the loader, the key stops at the first space after ORG_A. Whitespace is skipped, the = is consumed, and whitespace is skipped again, which leaves "\ x=y". Unescaping gives " x=y", the original value with its leading space intact. The = inside the value stays literal because the separator was already consumed. A value like "c:\" is written as "c:\\". It ends in two backslashes, an even count, so it is not taken as a continuation and comes back as "c:\".

Keys go through the same checks as tags from Python. To avoid two copies of that logic, I am pulling the normalise-then-match step into `toValidTag` and the conflict test into `requireSameOriginal`, and acceptPythonResponse will call both. The exception texts stay exactly as they are, including the invalid-tag message built from the raw tag. The null-original and blank-tag handling in acceptPythonResponse stays as it is, so its behaviour does not change. A file key such as "<org_a>" or "org_a" is accepted and stored as ORG_A, like a Python tag. An empty key, from a line such as "= foo", fails the pattern and throws "Invalid pseudonym tag: ".

Atomicity is the one place where the loader deliberately differs from acceptPythonResponse. That method puts entries as it goes, so a conflict halfway leaves a partial merge. For a file it is better to collect everything into a local ordered map first, checking conflicts inside the file as well, because normalisation can fold "a_x" and "A_X" together. Then every entry is checked against the live `mappings`, and only then is anything stored. Parse failures, invalid tags, malformed unicode escapes and I/O errors all happen before the commit loop, so the session is unchanged when the method throws.

A second example: the session already maps PERSON_A to "x", and the file contains "ORG_B = z" followed by "PERSON_A = y". Parsing succeeds. The conflict pass then throws "Duplicate pseudonym tag with different value: PERSON_A", and ORG_B is not added either. If the file instead contained "PERSON_A = x", the put replaces the value with the same string. The LinkedHashMap keeps PERSON_A in its original position, it does not count as new, and the method returns 1 for ORG_B.

A missing file surfaces as the NoSuchFileException from `Files.newBufferedReader`. I prefer that to a silent zero, because a caller resuming a run should decide for itself whether the file is optional. Bytes that are not valid UTF-8 fail the same way through the reader, which matches how writeProperties writes.

A few edge cases in the line handling are worth pinning. A continuation at end of file still has its pending text processed after the loop, and its trailing backslash was already dropped. A physical line that starts with # in the middle of a continuation is content, not a comment, because the comment check only applies when no logical line is pending. A lone backslash at the very end of a logical line can only arise that way, and it is kept literally. A backslash-u escape with fewer than four characters left, or with a non-hex digit, throws rather than guessing.

The comments need to follow the new behaviour. The class header gains a sentence about reading the file back. The `mappings` comment now says "accepted or loaded". The `reservedTags` comment says it holds every accepted or loaded tag. The escapeProperty Javadoc notes that unescapeProperty reverses it. The new import is `java.io.BufferedReader`; everything else the parser needs is already imported or lives in java.lang.

Existing callers are untouched. The batch processor and the direct PDF anonymizer keep calling writeProperties, getMappingsSnapshot, hasMappings and retainMappingsByTag exactly as before. The deposit client keeps calling reserveExistingTags, getReservedTags, getNextIndex and acceptPythonResponse, and they all behave the same. The stored file format does not change at all; the loader only reads what is already written.

A test should cover the following. Write a session with awkward values, such as a leading space, =, :, #, a backslash, a newline and an empty original, then load into a fresh session. The snapshot and reserved tags should be equal, the return value should be the entry count, and `getNextIndex()` should still be 1. A hand-written file with comments, a continuation line and a lower-case bracketed key should load to the normalised tag. A conflicting file should throw and leave both the mappings snapshot and the reserved tags exactly as before.

@@ -4,13 +4,15 @@
  * records them as reserved. acceptPythonResponse merges mappings returned from the Python side,
  * rejecting a tag bound to two different values, and only ever raises nextIndex.
  * retainMappingsByTag prunes the map to tags still in use, and writeProperties saves it through a
- * temp file and a rename. Every public method is synchronized, so one session can be shared across
+ * temp file and a rename. loadProperties reads such a file back, so a later run can resume with the
+ * same tags. Every public method is synchronized, so one session can be shared across
  * threads, and every tag is stored bracket-free and upper-case.
  */
 package com.zalnetor.ws.servlet.api.anon2;
 
 import com.zalnetor.ws.servlet.api.anon2.office.Anon2OfficeTextNode;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -44,12 +46,13 @@
     private static final Pattern PSEUDONYM_TOKEN_PATTERN = Pattern.compile("[<\\[]([A-Z][A-Z0-9_]*_[A-Z]+)[>\\]]");
 
     /**
-     * Insertion-ordered, so writeProperties emits entries in the order tags were first accepted.
+     * Insertion-ordered, so writeProperties emits entries in the order tags were first accepted or
+     * loaded.
      */
     private final Map<String, String> mappings = new LinkedHashMap<>();
     /**
-     * Holds tags found in document text plus every accepted tag; retainMappingsByTag never removes
-     * from it.
+     * Holds tags found in document text plus every accepted or loaded tag; retainMappingsByTag never
+     * removes from it.
      */
     private final Set<String> reservedTags = new LinkedHashSet<>();
     /**
@@ -92,17 +95,11 @@
                 }
                 // Normalising before the pattern check means "<person_a>" is accepted and stored
                 // as "PERSON_A".
-                String tag = normalizeTag(mapping.getTag());
-                if (!PSEUDONYM_TAG_PATTERN.matcher(tag).matches()) {
-                    throw new IllegalArgumentException("Invalid pseudonym tag: " + mapping.getTag());
-                }
+                String tag = toValidTag(mapping.getTag());
                 // A null original is stored as an empty string, so the conflict check compares
                 // non-null strings.
                 String original = mapping.getOriginal() == null ? "" : mapping.getOriginal();
-                String previous = mappings.get(tag);
-                if (previous != null && !previous.equals(original)) {
-                    throw new IllegalArgumentException("Duplicate pseudonym tag with different value: " + tag);
-                }
+                requireSameOriginal(mappings, tag, original);
                 mappings.put(tag, original);
                 reservedTags.add(tag);
             }
@@ -166,6 +163,55 @@
         }
     }
 
+    /**
+     * Reads a file in the format writeProperties produces and merges it into this session, so a
+     * later run can continue with the tags an earlier run assigned. Blank lines, # and ! comments
+     * and continuation lines are understood as java.util.Properties reads them. Keys are
+     * normalised and checked like tags in acceptPythonResponse, and every loaded tag is also
+     * reserved. If any key is not a valid tag, or a tag maps to two different originals in the
+     * file or against this session, the method throws and the session is left unchanged.
+     * nextIndex is not part of the file and is not changed. Returns how many tags were new.
+     */
+    public synchronized int loadProperties(Path propertiesFile) throws IOException {
+        Objects.requireNonNull(propertiesFile, "propertiesFile cannot be null!");
+        Map<String, String> loaded = new LinkedHashMap<>();
+        try (BufferedReader reader = Files.newBufferedReader(propertiesFile, StandardCharsets.UTF_8)) {
+            StringBuilder logical = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String part = line.substring(skipPropertyWhitespace(line, 0));
+                if (logical.length() == 0
+                        && (part.isEmpty() || part.charAt(0) == '#' || part.charAt(0) == '!')) {
+                    continue;
+                }
+                if (endsWithContinuation(part)) {
+                    // The odd trailing backslash joins the next physical line, whose leading
+                    // whitespace is stripped above.
+                    logical.append(part, 0, part.length() - 1);
+                    continue;
+                }
+                logical.append(part);
+                collectPropertyLine(logical.toString(), loaded);
+                logical.setLength(0);
+            }
+            if (logical.length() > 0) {
+                collectPropertyLine(logical.toString(), loaded);
+            }
+        }
+        // Every conflict is checked before anything is stored, so a bad file changes nothing.
+        for (Map.Entry<String, String> entry : loaded.entrySet()) {
+            requireSameOriginal(mappings, entry.getKey(), entry.getValue());
+        }
+        int added = 0;
+        for (Map.Entry<String, String> entry : loaded.entrySet()) {
+            if (mappings.put(entry.getKey(), entry.getValue()) == null) {
+                added++;
+            }
+            reservedTags.add(entry.getKey());
+        }
+        return added;
+    }
+
     private void reserveExistingTags(String text) {
         // Null text is scanned as empty. Only bracketed tokens count, so a bare "PERSON_A" in the
         // text is not reserved.
@@ -188,9 +234,29 @@
     }
 
     /**
+     * Normalises a tag and throws unless it has the pseudonym tag shape. The message quotes the tag
+     * as given.
+     */
+    private static String toValidTag(String rawTag) {
+        String tag = normalizeTag(rawTag);
+        if (!PSEUDONYM_TAG_PATTERN.matcher(tag).matches()) {
+            throw new IllegalArgumentException("Invalid pseudonym tag: " + rawTag);
+        }
+        return tag;
+    }
+
+    private static void requireSameOriginal(Map<String, String> existing, String tag, String original) {
+        String previous = existing.get(tag);
+        if (previous != null && !previous.equals(original)) {
+            throw new IllegalArgumentException("Duplicate pseudonym tag with different value: " + tag);
+        }
+    }
+
+    /**
      * Escapes per java.util.Properties line syntax, and the file is written in UTF-8. Keys escape
      * =, : and every space; values escape only a leading space. For example, key "A:B" becomes
-     * "A\:B", and value " x=y" becomes "\ x=y".
+     * "A\:B", and value " x=y" becomes "\ x=y". unescapeProperty reverses every escape written
+     * here.
      */
     private static String escapeProperty(String value, boolean key) {
         String text = value == null ? "" : value;
@@ -248,6 +314,103 @@
     }
 
     /**
+     * Splits one logical line at the first unescaped =, : or whitespace, unescapes key and value,
+     * and adds the pair to loaded after the same tag and conflict checks acceptPythonResponse uses.
+     */
+    private static void collectPropertyLine(String line, Map<String, String> loaded) {
+        int keyEnd = 0;
+        boolean escaped = false;
+        while (keyEnd < line.length()) {
+            char c = line.charAt(keyEnd);
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '=' || c == ':' || isPropertyWhitespace(c)) {
+                break;
+            }
+            keyEnd++;
+        }
+        int valueStart = skipPropertyWhitespace(line, keyEnd);
+        if (valueStart < line.length() && (line.charAt(valueStart) == '=' || line.charAt(valueStart) == ':')) {
+            valueStart = skipPropertyWhitespace(line, valueStart + 1);
+        }
+        String tag = toValidTag(unescapeProperty(line.substring(0, keyEnd)));
+        String original = unescapeProperty(line.substring(valueStart));
+        requireSameOriginal(loaded, tag, original);
+        loaded.put(tag, original);
+    }
+
+    private static int skipPropertyWhitespace(String text, int start) {
+        int index = start;
+        while (index < text.length() && isPropertyWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isPropertyWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\f';
+    }
+
+    private static boolean endsWithContinuation(String part) {
+        int backslashes = 0;
+        for (int i = part.length() - 1; i >= 0 && part.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    /**
+     * Reverses escapeProperty and also accepts the four-hex-digit unicode escapes that other
+     * properties writers produce. Any other escaped character stands for itself.
+     */
+    private static String unescapeProperty(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 == text.length()) {
+                out.append(c);
+                continue;
+            }
+            char next = text.charAt(++i);
+            switch (next) {
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                case 'u':
+                    if (i + 4 >= text.length()) {
+                        throw new IllegalArgumentException("Malformed unicode escape in properties: " + text);
+                    }
+                    int code = 0;
+                    for (int k = 1; k <= 4; k++) {
+                        int digit = Character.digit(text.charAt(i + k), 16);
+                        if (digit < 0) {
+                            throw new IllegalArgumentException("Malformed unicode escape in properties: " + text);
+                        }
+                        code = code * 16 + digit;
+                    }
+                    out.append((char) code);
+                    i += 4;
+                    break;
+                default:
+                    out.append(next);
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Holds one tag/original pair. An instance from the no-arg constructor has a null tag, which
      * acceptPythonResponse skips.
      */
